The floating menu can be set up, but the game cannot take it off the screen or move it. Today the only way to change it is to call initFloatingMenu again with every argument. The SDK also has no way to let go of the game's activity. The static fields keep the activity and the in-game SP object, and any floating menu built on them, after that activity is destroyed. The game needs to hide the menu, show it again, and move it to another height. It also needs to release the SDK when its activity goes away, so a later initialize starts clean.

The class is a set of static entry points that share one activity and a few module objects. Core.initialize creates those objects. For the in-game SP module it stores a GaltevelInGameSP in InGameSP.IGS. It also keeps one IFloating in the private field floating. initFloatingMenu is the only method that touches that field. It looks up the drawable floating_icon_<type> and converts the 48 dp size to pixels. It hides any previous menu, builds a new FloatingMenu, initializes it with IGS and the listener, and shows it. Once a menu is on screen, nothing can hide it, show it again, or move it, except another full initFloatingMenu call.

That is the first gap. Take a game that calls initFloatingMenu(3, 200, listener) and later wants the button gone during a cutscene. It has no entry point for that. The nearest option is to call initFloatingMenu again, which puts a new button back on screen. Moving the button from y = 200 to y = 400 means repeating initFloatingMenu(3, 400, listener). The game then has to keep its own copy of the type and listener, even though the SDK already holds the menu.

The second gap is lifecycle. The static field activity is written by Core.initialize and never cleared. On Android an activity can be destroyed while the process stays alive. The static field then keeps the dead activity reachable, and so does IGS, which was built from it. Any floating menu still referenced by floating was initialized with that old IGS. If the game later calls initialize with a new activity, activity and IGS are replaced. The old floating menu is not touched, and it is only hidden if the game happens to call initFloatingMenu again. Nothing lets the game say that its activity is gone.

I handle both in the same area, because the floating menu is the piece that most needs to know about the lifecycle. In InGameSP I keep the settings of the last initFloatingMenu: type, locationY and listener, plus a flag for whether a menu has been set up at all. initFloatingMenu stores those settings and then calls a private helper. The helper holds the existing body almost unchanged: the identifier lookup, the pixel size, hiding the old menu, building the new one and calling initialize and show. The helper now reads the remembered settings instead of the parameters. For the same arguments, initFloatingMenu therefore behaves as it does today.

On top of that helper sit three public methods. hideFloatingMenu hides the current menu and sets floating to null, but keeps the remembered settings. showFloatingMenu rebuilds the menu from those settings. It does nothing if no menu was ever set up or one is already on screen, so calling it twice does not stack two buttons. moveFloatingMenu changes the remembered y. If the menu is on screen, it rebuilds the menu there. If the menu is hidden, it stays hidden and appears at the new height when shown. With the earlier example, hideFloatingMenu removes the button at y = 200. showFloatingMenu brings back a type 3 button at y = 200 with the same listener. moveFloatingMenu(400) while shown hides that button and shows a new one at y = 400.

I rebuild the menu rather than moving the existing one because IFloating is only used here through initialize, hide and show. I do not want to rely on any other member of it. The y position is only ever passed through initialize, so a new menu object is the only way this file can place the button somewhere else. This is also exactly what initFloatingMenu already does on every call, so the move path adds no new way of building a menu.

For the lifecycle I add Core.release, which takes the activity that is going away. It hides the floating menu and forgets its settings, including the listener. It then sets InGameSP.IGS and activity to null. It only acts when the activity passed in is the one initialize last stored. When the game moves between activities, the new activity's onCreate may call initialize before the old activity's onDestroy calls release. An unconditional release would then wipe the new activity's state. Passing the activity and comparing it with the stored one by identity avoids that. A null argument does nothing.

Release deliberately leaves Auth.galtevelAuth and Pay.pay alone. The auth object comes from GaltevelAuth.getInstance(), and the payment object is a plain GaltevelPay that deletePayInfo uses. Neither is built from the activity in this file, and clearing Pay.pay would make deletePayInfo fail after a release for no gain. I also do not call GaltevelPay.setActivity with null. What that class does with a null activity still has to be checked, and the next initialize hands it the new activity anyway.

initialize itself also clears the floating state first, before activity and IGS are replaced. That way a menu built on the old IGS is hidden while floating still points at it. This matters when a game calls initialize a second time without a release. Forgetting the settings there, rather than re-showing the menu on the new activity, is deliberate. The remembered listener may belong to the old activity, and silently re-attaching it would be surprising. After a re-initialize the game calls initFloatingMenu again, as it must today.

Some edge cases follow from these choices. Before any initFloatingMenu, or after a release, showFloatingMenu and moveFloatingMenu do nothing because the set-up flag is false. hideFloatingMenu is safe at any time because it only hides a non-null menu. initFloatingMenu after a release behaves as it does today before initialize. activity is null, so the drawable id and size are both 0, and IGS is null. The existing comment already says FloatingMenu.show then reports failure. If the drawable is missing, for example type 3 without floating_icon_3, the id is 0 on every rebuild, as it is today.

The comments need mending in three places. The file header should explain that release undoes initialize. The note on activity says "Set only by Core.initialize", which stops being true. The note on floating says each initFloatingMenu hides the old menu before making a new one. Now every rebuild does that, whichever public method triggers it. I also give IGS a short note saying who sets and clears it.

Callers stay compatible. The Unity plugin subclasses Core and Auth and calls initFloatingMenu, showFullBanner, showAgreement and the Pay methods with the same signatures. None of those change. The plugin test sets GaltevelSDK.activity to null directly, and the field stays public and static. The new methods are additions the plugin can expose later.

A test should pin down several behaviours. release with an activity other than the stored one leaves GaltevelSDK.activity and InGameSP.IGS untouched. release with the stored activity sets both to null. showFloatingMenu and moveFloatingMenu before any initFloatingMenu do not create a menu. hideFloatingMenu followed by showFloatingMenu creates exactly one new menu with the remembered type and y. moveFloatingMenu on a hidden menu does not show it. A second initialize hides a menu made under the first.

@@ -4,6 +4,9 @@
  * the in-game SP object, takes the auth instance and hands the activity to GaltevelPay. The other
  * nested classes read those static fields, so they depend on it. Payments go to GaltevelPay's
  * static methods, except deletePayInfo, which uses the instance kept in Pay.pay.
+ * Core.release undoes initialize when the game's activity is destroyed: it takes down the floating
+ * menu and drops the activity and the in-game SP object, so the static fields stop holding a dead
+ * activity. initialize may then run again with the new activity.
  */
 package com.galtevel.sdk;
 
@@ -33,7 +36,7 @@
 public class GaltevelSDK
 {
     /**
-     * Set only by Core.initialize; InGameSP and requestPermissions read it.
+     * Set by Core.initialize and cleared by Core.release; InGameSP and requestPermissions read it.
      */
     public static Activity activity;
 
@@ -41,6 +44,9 @@
     {
         public static void initialize(Activity gameActivity, int gameId)
         {
+            // A floating menu from an earlier initialize was built on the old IGS; hide it and
+            // forget its settings before IGS is replaced.
+            InGameSP.clearFloatingMenu();
             activity = gameActivity;
             // The game id is kept in CoreConstants, from where GaltevelPay.initialize later copies
             // it into IAPBaseInfo.
@@ -53,6 +59,22 @@
             Pay.pay = new GaltevelPay();
         }
 
+        /**
+         * Undoes initialize once the game's activity is destroyed, so the static fields stop holding
+         * it. The floating menu is hidden and forgotten with its settings, and the activity and the
+         * in-game SP object are dropped. Auth and Pay keep their instances. Nothing happens if
+         * gameActivity is null or not the activity initialize last stored, so a late call for an
+         * activity that has already been replaced leaves the new one working.
+         */
+        public static void release(Activity gameActivity)
+        {
+            if (gameActivity == null || gameActivity != activity)
+                return;
+            InGameSP.clearFloatingMenu();
+            InGameSP.IGS = null;
+            activity = null;
+        }
+
         public static void requestPermissions(int requestCode, String[] permissions, String description,
                 String descriptionButton, PermissionUtil.PermissionRequsetCallback callback)
         {
@@ -75,12 +97,23 @@
          */
         private static final int FLOATING_SIZE_DP = 48;
 
+        /**
+         * Set by Core.initialize and cleared by Core.release.
+         */
         public static GaltevelInGameSP IGS;
         /**
-         * The one floating menu shown; each initFloatingMenu hides the old one before making a new
-         * one.
+         * The one floating menu on screen, or null when there is none. Every rebuild hides the old
+         * one before making a new one.
          */
         private static IFloating floating;
+        /**
+         * The settings of the last initFloatingMenu, kept so the menu can be shown again or moved.
+         * They are only valid while floatingConfigured is true.
+         */
+        private static int floatingType;
+        private static int floatingLocationY;
+        private static FloatingListener floatingListener;
+        private static boolean floatingConfigured;
 
         public static void showFullBanner(String bannerCode, FullBannerListener listener)
         {
@@ -95,6 +128,60 @@
         /** The floating menu with the icon of its type (drawable floating_icon_<type>), at y = locationY. */
         public static void initFloatingMenu(int type, int locationY, FloatingListener listener)
         {
+            floatingType = type;
+            floatingLocationY = locationY;
+            floatingListener = listener;
+            floatingConfigured = true;
+            showFloating();
+        }
+
+        /**
+         * Takes the floating menu off the screen, but keeps its type, y and listener so that
+         * showFloatingMenu can bring it back.
+         */
+        public static void hideFloatingMenu()
+        {
+            if (floating != null)
+                floating.hide();
+            floating = null;
+        }
+
+        /**
+         * Shows the floating menu again as the last initFloatingMenu set it up. Does nothing if it is
+         * already shown or no menu has been set up since initialize or release.
+         */
+        public static void showFloatingMenu()
+        {
+            if (!floatingConfigured || floating != null)
+                return;
+            showFloating();
+        }
+
+        /**
+         * Moves the floating menu to y = locationY and keeps its type and listener. A shown menu is
+         * rebuilt there; a hidden one stays hidden and appears there when shown.
+         */
+        public static void moveFloatingMenu(int locationY)
+        {
+            if (!floatingConfigured)
+                return;
+            floatingLocationY = locationY;
+            if (floating != null)
+                showFloating();
+        }
+
+        /** Hides the floating menu and forgets its settings; used by Core.initialize and Core.release. */
+        static void clearFloatingMenu()
+        {
+            hideFloatingMenu();
+            floatingListener = null;
+            floatingConfigured = false;
+        }
+
+        /** Builds and shows a floating menu from the remembered settings, replacing any shown one. */
+        private static void showFloating()
+        {
+            int type = floatingType;
             // getIdentifier answers 0 when no drawable floating_icon_<type> exists, e.g. type 3
             // with no floating_icon_3, and FloatingMenu.show then reports failure; with no
             // activity both the id and the size stay 0.
@@ -108,7 +195,7 @@
             floating = new FloatingMenu();
             // type is also passed as the request code, and the same pixel size serves as width and
             // height.
-            floating.initialize(IGS, drawableId, type, size, size, locationY, listener);
+            floating.initialize(IGS, drawableId, type, size, size, floatingLocationY, floatingListener);
             floating.show();
         }
     }
